When the phone popup fills its feedback block, the arrange-class right is tested separately for students with and without stored feedback, and the follow-record binding is written out twice. The rights rules should read as one decision, each stated once, with every student and rights combination displaying exactly what it displays today.

bindContent first asks whether feedbacktime is blank and only then who the user is. Because the outer question is about the data, the arrange-class right has to be tested in both halves, and the identical bindFollowRecord call, with its four views and the 19, sits in both halves too. The real rule is hard to see: the right decides the source of the block, and the feedback time only refines that choice.

I turn the nesting around so that the arrange-class right is the outer test. Inside it, a non-blank feedbacktime shows the student map's own fields and a blank one shows the placeholder with the three other views invisible. Everyone else reaches a single branch that binds the follow record. Wrapping the repeated call in a small helper would shorten it, but it would leave the right tested twice, which is the greater part of the duplication.

The two halves are not symmetrical, and that has to survive. With feedback present and no arrange-class right, the parent-follow right is required; with feedback blank it is not consulted at all. A plain else would therefore be wrong. The condition becomes blank feedbacktime or parent-follow, in that order, so the short circuit still avoids unboxing the parent-follow entry when the time is blank. A missing entry there would otherwise start to throw.

Take feedbacktime "20240315" with both rights false: today neither inner branch runs and the views stay untouched; under the new condition blank is false and parent-follow is false, so again nothing is bound. Take feedbacktime "" with both rights false: today the inner else binds the follow record, and the new condition is true on its first half, so it binds the same record. A test should pin down these two cases, the parent-follow case with feedback present, both arrange-class outcomes, and a blank time with no parent-follow entry in the map.

@@ -69,34 +69,29 @@
 		String feedbacktime = (String) studentMap.get("feedbacktime");
 		String feedbackoperator = (String) studentMap.get("feedbackoperator");
 		String feedbackcontent = (String) studentMap.get("feedbackcontent");
-		// A non-blank feedbacktime means the student map carries its own feedback record.
-		if(!StringUtil.isBlank(feedbacktime)){
-		    // The rights lookups return Booleans that are unboxed, so every code looked up must be
-		    // present in the map.
-		    if(rights.get(FunctionCodeUtil.right_arrange_class.getCode())){
+		// The rights lookups return Booleans that are unboxed, so every code looked up must be
+		// present in the map.
+		if(rights.get(FunctionCodeUtil.right_arrange_class.getCode())){
+		    // A non-blank feedbacktime means the student map carries its own feedback record.
+		    if(!StringUtil.isBlank(feedbacktime)){
                 feedbackContentView.setText(feedbackcontent);
                 // feedbacktime arrives as yyyyMMdd and is shown as yyyy-MM-dd.
                 feedbackTimeView.setText(DateFormatUtil.formatDate(DateFormatUtil.parseDate(feedbacktime, "yyyyMMdd"), "yyyy-MM-dd"));
                 feedbackTypeView.setText("课程反馈");
                 feedbackOperatorView.setText(feedbackoperator);
-		    }else if(rights.get(FunctionCodeUtil.right_parent_follow.getCode())){
-	            // When the arrange-class right is absent, the parent-follow right picks the follow
-	            // record; with neither right, the feedback views are left untouched.
-	            bindFollowRecord(feedbackContentView, feedbackTimeView, feedbackTypeView, feedbackOperatorView, 19);
-	        }
-		}else{
-		    // With no stored feedback, the arrange-class right gets a placeholder. INVISIBLE hides
-		    // the time, type and operator views but keeps their space in the layout.
-		    if(rights.get(FunctionCodeUtil.right_arrange_class.getCode())){
+		    }else{
+		        // With no stored feedback, a placeholder is shown. INVISIBLE hides the time, type
+		        // and operator views but keeps their space in the layout.
 		        feedbackContentView.setText("无反馈记录");
 		        feedbackTimeView.setVisibility(View.INVISIBLE);
 		        feedbackTypeView.setVisibility(View.INVISIBLE);
 		        feedbackOperatorView.setVisibility(View.INVISIBLE);
-		    }else{
-		        // Without the arrange-class right, the follow record is bound even if the
-		        // parent-follow right is also absent.
-		        bindFollowRecord(feedbackContentView, feedbackTimeView, feedbackTypeView, feedbackOperatorView, 19);
 		    }
+		}else if(StringUtil.isBlank(feedbacktime) || rights.get(FunctionCodeUtil.right_parent_follow.getCode())){
+		    // With no stored feedback, the follow record is bound even without the parent-follow
+		    // right. With stored feedback that right is required; lacking it, the feedback views
+		    // are left untouched.
+		    bindFollowRecord(feedbackContentView, feedbackTimeView, feedbackTypeView, feedbackOperatorView, 19);
 		}
 	}
 
